The tests around the user request leave parts of their own promises unproved. The case for an ordinary failing status says that no popup is shown, but never looks for one, tries only status 500, and does not check that the user stays logged in. The -2 case covers only a user who confirms, not a popup that closes without confirmation. The global state flags it raises can also outlive the test. We want these outcomes pinned down, with every test starting from the same known state, so that a wrongly triggered logout gets noticed.

The two tests here describe a split: a reply with status -2 logs the user out and asks for confirmation, and a failing status of any other kind only sends the failure event. The split matters because the first branch is drastic. It lowers three global flags and puts a popup in front of the user. Confusing the two branches in either direction is the mistake these tests should catch, and today they catch only part of it.

The clearest gap is in the 500 case. Its comment says that the status takes the failure path and shows no popup, yet the body only counts the failure events, reads the message of the first one and checks that `errors` is empty. It creates no activity, so there is nothing on which a popup could be looked up. A regression that sends the failure event and also opens the popup would probably pass.

The same test says nothing about the flags. The -2 test raises `initState`, `netState` and `bleState` and proves that each one comes down. The opposite claim, that an ordinary failure leaves them alone, appears nowhere. If the logout handling leaks into the common failure path, every short server problem throws the user out, and as far as these assertions go that would pass as well.

One status is also a thin sample. With only 500 in play, a condition such as status below zero, or status at most -2, satisfies both tests, because -2 matches it and 500 does not. I therefore want the two neighbours of -2 in the failure case. With -1 and -3 next to 500 and 404, a condition that is too wide fails on one side or the other.

To make that concrete, suppose the branch is written as "less than or equal to -2". Under the present lines, -2 gives the popup and 500 gives a `Throwable` whose message is "500", so both tests pass. Under the new lines the fourth pass replies with -3, the popup branch takes it, and no fourth failure arrives. Whatever the wait does when its condition never holds, the count cannot be 4 and the test does not pass.

With a correct exact match the four passes give the messages "500", "404", "-1" and "-3", in that order, and `failures.size()` goes from 1 to 4. I check the count inside the loop and not only at the end, so that a status that reports twice fails at its own pass. The wait in each pass is for one failure more than there was before the request; the present condition, that the list is not empty, would already hold from the second pass onwards.

I keep all four statuses in one test method and do not write four methods. They share one expectation, and running them against one server also shows that each reply yields its own event. The cost is that a failure at one status hides the ones after it, which I accept for a list this short. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing that for four integers is out of proportion.

The second gap is on the -2 side. The existing test shows that `errors` is empty before `onSureClick` and holds one entry after it. That leaves open what happens when the popup goes away by another route. If the report hangs on the popup closing and not on the confirm button, the existing test still passes, because confirming also closes it. Closing it through `KDPopupGeneraManager` separates the two, and the expectation is that neither `errors` nor `failures` receives anything.

In that same test I also check the three flags after the popup has closed. The logout takes effect when the popup appears, as the existing assertions show, and closing it without confirming must not bring the flags back up. So for the same -2 reply there are two outcomes: confirming gives one `KDErrorBean` with code -2, and closing gives none, with `initState` at 0 and the other two flags false in either case.

Negative checks need some care with timing, since an empty list proves little if the event is still queued. The confirm path already idles the main looper before it counts, and I do the same before asserting that no popup, or no report, is there. This does not rule out something posted with a long delay, but it gives the absence checks the same footing as the existing positive one. I expect the manager's `dismiss` to take effect within that idle, as closing by confirm does; that is worth confirming on the first run.

All three tests now need an activity and raised flags, so both belong in `setUp`. I build the activity after the `KDUIApp.setApp` call and the observers, which keeps the order the -2 test has today, and raise the flags after that, in case starting the activity touches them. Moving them does not weaken the -2 test: it still begins with `initState` at 1 and both booleans true.

The flags are static, so raising them for every test makes cleaning up more important than before. Already today a -2 test that stops before the logout leaves them up for whatever runs next in the same process. The failure test would now do so even when it passes, because it proves precisely that they stay up. `tearDown` therefore lowers them to 0 and false. I set these values outright and do not save and restore the earlier ones, since a fixed state is easier to reason about and does not carry along something an earlier class left behind.

Two small helpers hold the request and the wait, one for the popup and one for a failure. Without them the -2 reply text would stand in two tests, and a later adjustment could reach only one of them. The reply becomes a constant with its text unchanged, so the title and message that the first test compares against are the same as before. The helper for the popup also keeps the check that it is not null, so both -2 tests get it.

What I leave out is a case for a successful reply. It would complete the picture, but it needs the status and the user data that count as success, and nothing in these tests states them, so I would be guessing at the contract. The assumption I do make is that 404, -1 and -3 have no special meaning of their own, which fits the comment that any status other than -2 takes the failure path. If one of them turns out to be handled separately, it probably deserves its own test.

@@ -3,14 +3,16 @@
  * with the JSON held in reply, and checks what each reply status does. setUp starts the server,
  * points kd.cloud.url at it and then clears KDRetrofitClient's static retrofit field, so the next
  * request builds its client against this server's address. KD_ERROR and USER_INFO_FAILURE events
- * are collected into errors and failures by observers registered on KDBus. tearDown dismisses any
- * open popup, clears the bus and the property, and stops the server.
+ * are collected into errors and failures by observers registered on KDBus. Every test starts with
+ * a resumed activity and the three KDGlobalState flags up. tearDown dismisses any open popup,
+ * lowers the flags, clears the bus and the property, and stops the server.
  */
 package com.mivivex.autocommander.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,13 @@
 @Config(application = Application.class)
 public class KDUserRepositoryTest {
 
+    /**
+     * The -2 reply: data.title is expected as the popup title and message as the KD_ERROR message
+     * once the user confirms.
+     */
+    private static final String LOGOUT_REPLY = "{\"status\":-2,\"message\":\"登录已失效\","
+            + "\"data\":{\"title\":\"登录失效\",\"content\":\"账号在其他设备登录\"}}";
+
     private HttpServer server;
     /**
      * The body every request gets. Each test sets it before calling the repository, because the
@@ -64,6 +73,8 @@
      */
     private final List<Object> errors = new ArrayList<>();
     private final List<Object> failures = new ArrayList<>();
+    /** The resumed activity on which a popup would show. */
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +102,13 @@
         // activity is resumed; the observers stay until clearAllEvents in tearDown.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.KD_ERROR).observeForeverEvent(KDErrorBean.class, errors::add);
         KDBus.INSTANCE.getEventLiveData(KDEventKey.USER_INFO_FAILURE).observeForeverEvent(Throwable.class, failures::add);
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // All three global flags start in their "up" state, so the tests can prove that -2 resets
+        // each of them and that other statuses leave them alone.
+        KDGlobalState.initState = 1;
+        KDGlobalState.netState = true;
+        KDGlobalState.bleState = true;
     }
 
     @After
@@ -98,28 +116,40 @@
         // Closes a popup a failed -2 test may have left open, so it cannot carry into the next
         // test.
         KDPopupGeneraManager.getInstance().dismiss();
+        // The flags are static and would otherwise stay up for whatever runs next.
+        KDGlobalState.initState = 0;
+        KDGlobalState.netState = false;
+        KDGlobalState.bleState = false;
         KDBus.INSTANCE.clearAllEvents();
         System.clearProperty("kd.cloud.url");
         server.stop(0);
     }
 
+    /**
+     * Requests the user with the -2 reply and returns the popup that it raises.
+     */
+    private KDGeneraPopup requestLogoutPopup() throws Exception {
+        reply = LOGOUT_REPLY;
+        new KDUserRepository().getUser();
+        Pages.runUntil(() -> Pages.popup(activity) != null);
+        KDGeneraPopup popup = Pages.popup(activity);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Requests the user with a reply of the given status and waits for one more failure event.
+     */
+    private void requestFailure(int status) throws Exception {
+        reply = "{\"status\":" + status + ",\"message\":\"\",\"data\":null}";
+        int before = failures.size();
+        new KDUserRepository().getUser();
+        Pages.runUntil(() -> failures.size() > before);
+    }
+
     @Test
     public void statusMinus2LogsOutAndReportsOnlyAfterConfirm() throws Exception {
-        // For -2, data.title is expected as the popup title and message as the KD_ERROR message
-        // once the user confirms.
-        reply = "{\"status\":-2,\"message\":\"登录已失效\",\"data\":{\"title\":\"登录失效\",\"content\":\"账号在其他设备登录\"}}";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All three global flags start in their "up" state, so the assertions below prove the -2
-        // path resets each of them.
-        KDGlobalState.initState = 1;
-        KDGlobalState.netState = true;
-        KDGlobalState.bleState = true;
-
-        new KDUserRepository().getUser();
-        Pages.runUntil(() -> Pages.popup(activity) != null);
-
-        KDGeneraPopup popup = Pages.popup(activity);
-        assertNotNull(popup);
+        KDGeneraPopup popup = requestLogoutPopup();
         assertEquals("登录失效", popup.title.get());
         // The confirm label is not in the reply, so the app supplies it.
         assertEquals("重新登录", popup.sureStr.get());
@@ -137,20 +167,43 @@
         assertEquals(1, errors.size());
         assertEquals(-2, ((KDErrorBean) errors.get(0)).getCode());
         assertEquals("登录已失效", ((KDErrorBean) errors.get(0)).getMessage());
-        assertTrue(Pages.popup(activity) == null);
+        assertNull(Pages.popup(activity));
+    }
+
+    @Test
+    public void statusMinus2ReportsNothingWhenClosedWithoutConfirm() throws Exception {
+        requestLogoutPopup();
+
+        // Closing the popup is not confirming it: the logout stands, but nothing is reported.
+        KDPopupGeneraManager.getInstance().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(Pages.popup(activity));
+        assertTrue(errors.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals(0, KDGlobalState.initState);
+        assertFalse(KDGlobalState.netState);
+        assertFalse(KDGlobalState.bleState);
     }
 
     @Test
     public void otherStatusSendsTheFailureEventWithTheStatus() throws Exception {
-        // A status other than -2 (here 500, with an empty message and null data) takes the failure
-        // path and shows no popup.
-        reply = "{\"status\":500,\"message\":\"\",\"data\":null}";
-        new KDUserRepository().getUser();
-        Pages.runUntil(() -> !failures.isEmpty());
-
-        assertEquals(1, failures.size());
-        // The Throwable's message is the status as text, not the reply's empty message.
-        assertEquals("500", ((Throwable) failures.get(0)).getMessage());
+        // A failing status other than -2 takes the failure path and shows no popup. -1 and -3 sit
+        // on either side of -2, so a range check in place of the exact match would show up here.
+        int[] statuses = {500, 404, -1, -3};
+        for (int i = 0; i < statuses.length; i++) {
+            requestFailure(statuses[i]);
+            assertEquals(i + 1, failures.size());
+            // The Throwable's message is the status as text, not the reply's empty message.
+            assertEquals(String.valueOf(statuses[i]), ((Throwable) failures.get(i)).getMessage());
+        }
+
+        // Anything still queued on the main looper gets to run before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(Pages.popup(activity));
+        // Only -2 logs out, so the flags keep the values from setUp.
+        assertEquals(1, KDGlobalState.initState);
+        assertTrue(KDGlobalState.netState);
+        assertTrue(KDGlobalState.bleState);
         assertTrue(errors.isEmpty());
     }
 }
